Leaving the animation screen pauses the clip, but returning only starts playback when the controller is not prepared. If it is still prepared, nothing sets the clip going again and the user comes back to a frozen frame. The playback point is not kept when the activity is recreated either, for example on rotation, so the clip's place is lost. Returning should continue the clip from where it stopped, and a recreated screen should pick up the same clip at the same point. A clip that was already paused before leaving should stay paused in both cases.

The screen ties its player to the activity lifecycle in an uneven way. onPause calls pause() on the player whenever the controller holds one. onResume has one branch: if isPrepared() is false it calls startPlayback(), otherwise it does nothing. Pausing an ExoPlayer clears its play flag but does not unload the clip, so a controller that was prepared before the pause is probably still prepared afterwards. In that case these lines never undo the pause.

Take a looping clip that is 7400 ms in when another window covers the screen. Under the present lines the player stops at 7400. On return, isPrepared() gives true, the branch is skipped and the frame at 7400 stays frozen. With the new lines, onPause records 7400 and a play flag of true before it pauses, and onResume calls play(), so the clip runs on from 7400.

The second gap is recreation. A new activity instance sets the source and the looping flag again, and nothing carries the old position over. The same clip at 7400 ms therefore most likely starts from 0 after a rotation. The platform already has a channel for this in the saved instance state, so I write the source, the position and the play flag there and read them back in onRestoreInstanceState.

The simplest fix for the first gap would be to call startPlayback() on every resume. I don't want that, because it is the controller's route for an unprepared clip and may well load it again, which would risk losing the position. It would also start a clip that was deliberately paused. Calling play() on the player only reverses what onPause did, and onPause already talks to the player directly, so this keeps the two methods symmetrical.

The play flag has to be read before pause() runs, because afterwards it is always false. That is why capturePlayback is called first in onPause. If the flag was already false on leaving, savedPlaying is false and onResume does not call play(). A clip stopped at 3000 ms before leaving is still stopped at 3000 ms on return when the controller has stayed prepared.

Capture also needs care while the clip is loading. If someone leaves before the player reaches STATE_READY, its position is meaningless, and its play flag may not be set yet if the controller sets it late. Recording false at that moment would leave a fresh screen paused for no reason. So I only record in the ready state. Otherwise the previous values stand, and those begin as C.TIME_UNSET and true. Nothing is queued or saved while the position is unset.

Restoring a position has a timing problem of its own. When onRestoreInstanceState runs, the clip is probably still being loaded, and a seek issued then could be overwritten if the controller sets its media item later. I would rather mark the restore as pending and perform it when the player reports STATE_READY. onResume also tries it directly, which covers a player that became ready before the state was read.

The pending flag is cleared before seekTo() is called. A seek usually takes the player through buffering and back to ready, which triggers the listener again. With the flag already false, that second callback returns at once and there is no loop of seeks. If savedPlaying is false the same step also pauses the player, so a clip stopped at 3000 ms comes back after a rotation at 3000 ms and stopped. It may move briefly before that, because the controller starts it while it loads.

Two quick rotations are the case I would most easily get wrong. Suppose 7400 has been read back but the new player is not ready when the second rotation pauses the activity. Recording the new player's position would replace 7400 with something near 0. capturePlayback therefore leaves the saved values alone while a restore is pending, and 7400 goes into the next saved state.

The unprepared branch in onResume needs the same treatment. If the controller has lost its preparation while the screen was hidden, startPlayback() may begin the clip from its start. When onPause paused the player and a position is known, I queue the restore before starting playback. On a first launch neither holds, so that path is still just startPlayback().

A saved position only makes sense for the clip it came from. The source is read from AnimationPrefs, and the default label could change between saving and recreation. I keep its text in shownSource and compare it on restore. If 7400 was saved for one label and another is now set, the saved values are ignored and the new clip plays as it would on a fresh start. A null stored source is ignored too.

The listener has to be a named class. controllerLazy refers to AnimationShowActivity$1, and an anonymous listener in this class would claim that very name. I also leave the nested class without the private modifier, since older Java targets can generate a helper class with the same numbered name to reach a private constructor. It is added once in initView, before the player is handed to the view, and removed in onDestroy ahead of release, so a released player holds no reference to the activity.

Outside code reads DEFAULT_VALUE, DEFAULT_ID, binding and toggleListener from this activity, and all of those keep their names, types and values. The new fields and helpers are private, and the listener class is only package-visible. Two things still have to be checked: that the ExoPlayer version in use has Player.Listener, and that BaseActivity does not declare either state method final. The overrides are public, like the other lifecycle overrides here, so they compile whether the base declares them protected or public.

A test should drive the lifecycle with a controllable player. Pausing and resuming at 7400 with the play flag set should end with the flag set and no seek while the controller stays prepared. The same with the flag clear should leave it clear. Recreation should give exactly one seek to 7400 once the player is ready, none when the source differs, and still 7400 after a second recreation that happens before ready. Leaving before the first ready state should save nothing and should still end with the clip playing.

@@ -3,8 +3,10 @@
  * playback to the activity lifecycle. initView inflates the binding, registers with the event bus
  * and the battery state observer, and renders the current time once. It then gives the lazily
  * created controller its host, source and looping flag, binds its player to the view and wires the
- * two buttons. timeChange events from the bus refresh the three text fields. onPause pauses the
- * player, onResume restarts playback when the controller is not prepared, and onDestroy
+ * two buttons. timeChange events from the bus refresh the three text fields. onPause records the
+ * playback point and pauses the player, and onResume lets the clip run on from there, starting
+ * playback again when the controller is not prepared. The point also goes through the saved
+ * instance state, so a recreated activity picks the same clip up where it was. onDestroy
  * unregisters from the bus and releases the controller.
  */
 package com.calvetec.a30.subui.activity;
@@ -13,10 +15,14 @@
 
 import java.util.Calendar;
 
+import android.os.Bundle;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import lib.binding.BindingUtil;
 
@@ -42,6 +48,10 @@
 public final class AnimationShowActivity extends BaseActivity implements AnimationHost {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_ID = 0;
+    // Keys of the playback point in the saved instance state.
+    private static final String STATE_SOURCE = "animation_show_source";
+    private static final String STATE_POSITION = "animation_show_position";
+    private static final String STATE_PLAYING = "animation_show_playing";
     /**
      * Set in initView after the layout is inflated; every read below checks it for null first.
      */
@@ -57,6 +67,27 @@
     public final Lazy controllerLazy = LazyKt.lazy(
             AnimationShowActivity$1.INSTANCE
     );
+    private final PlaybackListener playbackListener = new PlaybackListener();
+    /**
+     * Text of the source set in initView; a saved point is only put back into the same source.
+     */
+    private String shownSource;
+    /**
+     * Last recorded position in milliseconds, or C.TIME_UNSET while none has been recorded.
+     */
+    private long savedPosition = C.TIME_UNSET;
+    /**
+     * Whether the clip was set to play when the point was recorded.
+     */
+    private boolean savedPlaying = true;
+    /**
+     * True while the saved point still waits for the player to become ready.
+     */
+    private boolean restorePending;
+    /**
+     * True from an onPause that paused the player until the next onResume.
+     */
+    private boolean pausedOnLeave;
 
     @Override
     public void onDestroy() {
@@ -64,6 +95,10 @@
         // Unregistering stops bus events from reaching timeChange once the activity is gone; the
         // controller is then released within this activity's lifecycle scope.
         AppEventBus.Companion.getInstance().unregister(this);
+        ExoPlayer player = controller().player;
+        if (player != null) {
+            player.removeListener(this.playbackListener);
+        }
         controller().release(LifecycleOwnerKt.getLifecycleScope(this));
     }
 
@@ -73,6 +108,8 @@
         // The player may not exist yet, so it is paused only when the controller holds one.
         ExoPlayer player = controller().player;
         if (player != null) {
+            // Recorded first, because pause() clears the play flag.
+            capturePlayback(player);
             ((ExoPlayer) player).pause();
         }
     }
@@ -113,6 +150,31 @@
         // the sum 15, followed by the separator and the kind label.
         animationBinding3.dateText.setText(event.month + "" + event.day
                 + StringDecoder.decodeString(new byte[]{}, 194) + event.kindLabel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the point at which the clip stopped.
+        if (this.savedPosition != C.TIME_UNSET) {
+            outState.putString(STATE_SOURCE, this.shownSource);
+            outState.putLong(STATE_POSITION, this.savedPosition);
+            outState.putBoolean(STATE_PLAYING, this.savedPlaying);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        long position = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        // A position taken from another clip means nothing in this one.
+        if (position == C.TIME_UNSET || source == null || !source.equals(this.shownSource)) {
+            return;
+        }
+        this.savedPosition = position;
+        this.savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        this.restorePending = true;
     }
 
     @Override
@@ -156,6 +218,11 @@
         // the view and started.
         this.controller().setSource(AnimationPrefs.Companion.getInstance().getDefaultLabel());
         this.controller().setLooping(true);
+        this.shownSource = String.valueOf(AnimationPrefs.Companion.getInstance().getDefaultLabel());
+        ExoPlayer player = this.controller().player;
+        if (player != null) {
+            player.addListener(this.playbackListener);
+        }
         AnimationBinding animationBinding = this.binding;
         if (animationBinding != null) {
             animationBinding.playerView.setPlayer(this.controller().player);
@@ -189,12 +256,61 @@
         super.onResume();
         // Works with onPause, which pauses the player while the activity is hidden.
         if (!this.controller().isPrepared()) {
+            // Starting again may rewind the clip, so the recorded point is queued first.
+            if (this.pausedOnLeave && this.savedPosition != C.TIME_UNSET) {
+                this.restorePending = true;
+            }
             this.controller().startPlayback();
         }
+        applyPendingRestore();
+        ExoPlayer player = this.controller().player;
+        // A clip that was already paused before onPause stays paused.
+        if (player != null && this.pausedOnLeave && this.savedPlaying) {
+            player.play();
+        }
+        this.pausedOnLeave = false;
     }
 
     public final AnimationController controller() {
         // Casts the lazily built value; the first call creates it through AnimationShowActivity$1.
         return (AnimationController) this.controllerLazy.getValue();
     }
+
+    private void capturePlayback(ExoPlayer player) {
+        this.pausedOnLeave = true;
+        // Before the clip is ready, or while an older point still waits to be put back, the
+        // player's own values are not the ones to keep.
+        if (this.restorePending || player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        this.savedPosition = player.getCurrentPosition();
+        this.savedPlaying = player.getPlayWhenReady();
+    }
+
+    private void applyPendingRestore() {
+        ExoPlayer player = this.controller().player;
+        if (!this.restorePending || player == null
+                || player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        // Cleared before the seek, which makes the player report ready once more.
+        this.restorePending = false;
+        player.seekTo(this.savedPosition);
+        if (!this.savedPlaying) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Puts a waiting playback point back once the clip is ready. It is a named, non-private class
+     * so that no numbered class is generated beside AnimationShowActivity$1.
+     */
+    final class PlaybackListener implements Player.Listener {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                applyPendingRestore();
+            }
+        }
+    }
 }
